The about screen checks for updates on every resume, and each answer that carries a version triggers a fresh lookup of the installed version name through the package manager. That name is already read once to fill the version label and cannot change while the app runs. The repeated lookup should go, and the update check should give exactly the same results as today.

Each time the screen comes to the front, `onResume` calls `upAPP`. When the server answers with code "Y", the `onNext` callback calls `Tool.getVerName(AboutusActivity.this)` and compares the result with `getversioninfoBeans.data.getVercode()`. `initView` makes the same call to fill the `version` label. So one visit whose answer has code "Y" costs two version-name lookups, and every later resume with such an answer adds another. A version name is normally read from the package manager, which probably means a binder call and building package info. Doing that in a callback that runs on every resume is wasted work. The installed version name is fixed for the life of the process, because installing an update replaces the process.

The simplest fix is to read the name once, in `initView`, keep it in a field beside `isApp`, and use that field both for the label and in `upAPP`. I also thought about skipping `upAPP` on later resumes once an answer has arrived. That would cut the network round trip as well. But the comment in `onResume` says the check runs on every resume on purpose, to keep `isApp` and `xapp` in step with the server, so I leave the request alone. I only remove the local lookup that repeats the same answer.

Ordering matters. `initView` is probably called from `onCreate` in `BaseActivity`, which runs before the first `onResume`. So the field is set before `upAPP` can run and before any response can arrive. If `Tool.getVerName` ever returned null, the current code would already fail on `.equals`, and the new code fails in the same place. The label still shows "bate " followed by the same name. The comparison is still a plain string inequality, so the comment that explains this stays true. `isApp`, `xapp` and the dialog in `onClick` work exactly as before.

Two examples with an installed name of "1.3". If the server answers "Y" with vercode "1.2", the current code does a lookup, gets "1.3", finds it differs from "1.2", sets `isApp` to true and shows `xapp`. The new code reaches the same result from the stored "1.3" without a lookup. If the server answers "Y" with vercode "1.3", both versions set `isApp` to false and leave `xapp` as it is. A null response still sets `isApp` to false and returns early. A non-"Y" code still leaves `isApp` unchanged.

A test should show that the name is fetched once per activity instance however many times it resumes. It should check that "Y" responses with a different vercode and with an equal vercode set `isApp` to true and false as before. It should also check that the label text matches what the old `initView` produced.

@@ -37,6 +37,11 @@
      * at its previous value.
      */
     boolean isApp=false;
+    /**
+     * Installed version name, read once in initView. It cannot change while this process runs,
+     * so each upAPP response compares against it instead of asking the package manager again.
+     */
+    String installedVerName;
 
     @BindView(R.id.aboutus_version)
     TextView version;
@@ -59,7 +64,8 @@
 
     @Override
     public void initView() {
-        version.setText("bate "+ Tool.getVerName(this));
+        installedVerName = Tool.getVerName(this);
+        version.setText("bate "+ installedVerName);
         butUpApp.setOnClickListener(this);
         butUpDataLog.setOnClickListener(this);
     }
@@ -117,7 +123,7 @@
                 if (getversioninfoBeans.getCode().equals("Y")) {
                     // This is a plain string inequality, not an ordering. An installed "1.3"
                     // against a server "1.2" still sets isApp and offers the update.
-                    if(!Tool.getVerName(AboutusActivity.this).equals(getversioninfoBeans.data.getVercode())){
+                    if(!installedVerName.equals(getversioninfoBeans.data.getVercode())){
                         isApp=true;
                         xapp.setVisibility(View.VISIBLE);
                     }else{
